The three auxiliarbodega fields are meant to be read as one group of slots, but the model only offers three separate setters and getters. Any code that needs "the helper in slot b", "how many slots are filled" or "is this id already assigned" has to spell out the same three-way comparisons itself, as the DAO already does field by field. I would like the model to let callers read and write a slot by its letter, set or fetch all three at once, count the filled slots and check whether an id is assigned. A slot holding 0 should count as empty. Existing accessors must keep working.

The class is a plain holder: ten int fields, two doubles and a String, each with its own setter and getter and nothing else. The header comment says so in as many words: one setter and one getter for each, with no link between them. Among those fields are auxiliarbodega_a, auxiliarbodega_b and auxiliarbodega_c. The letter suffixes show that they are three positions of one thing, but the class treats them as unrelated values.

That leaves every caller to treat the three as a group by hand. The DAO reads each one from the result set with its own call and compares before and after values one by one, for example before.getAuxiliarbodega_c() != after.getAuxiliarbodega_c(). That is acceptable for persistence, which has to name columns anyway. Any business rule, though, has to repeat the three-branch pattern: a count of assigned helpers, a check whether a given id is already in a slot, or a lookup of a slot chosen at run time. The model is the natural home for that knowledge, so I want to add it there once.

What does "empty" mean for these slots? The fields are ints and there is no constructor, so a fresh instance holds 0 in all three. The DAO fills them with rs.getInt, which turns a SQL NULL into 0. So 0 is, in practice, what an unassigned slot looks like, and I will make that explicit: a slot with 0 is empty. Counting and membership checks follow from that rule. I will not change what the plain setters accept. setAuxiliarbodega_a and its siblings still store any int, negative values included, because the DAO relies on them storing exactly what the database returned.

For addressing a single slot I considered an int index 0 to 2 and a char 'a' to 'c'. The char matches the field names directly, so a call such as getAuxiliarbodega('b') reads the same as getAuxiliarbodega_b(). There is no off-by-one question between a position number and a letter. I will accept upper case as well, through Character.toLowerCase, since that costs nothing and avoids a surprising failure for 'B'. Anything outside 'a' to 'c' throws an IllegalArgumentException that names the bad letter. Failing loudly is better than returning 0, because a 0 would look like a legitimately empty slot and hide the caller's mistake.

The validation belongs in one private static helper that returns the normalised letter. The indexed setter and getter then switch on that result. Because the helper has already rejected everything else, the switch needs only 'a', 'b' and a default that covers 'c'. That keeps the compiler happy about the getter always returning, without an unreachable throw at the end.

For bulk access I want setAuxiliaresbodega taking three ints in a, b, c order, and getAuxiliaresbodega returning a new int array in the same order. I am choosing three explicit parameters over varargs on purpose. Varargs would make calls with two or four values compile and then force a run-time length check, while three parameters make the shape of the group part of the signature. The getter builds a fresh array on every call, so a caller who modifies it cannot reach into the object's state. I will say so in its comment.

On top of the array I can build getCantidad_auxiliaresbodega, which counts the entries that are not 0, and tieneAuxiliarbodega, which reports whether a given id occupies any slot. For tieneAuxiliarbodega, passing 0 must return false. Otherwise, asking whether "nothing" is assigned would return true for any instance with an empty slot, which contradicts the rule that 0 is not an id. I will put that guard first, then loop over the three values.

Here is a worked example. Take an instance filled with setAuxiliarbodega_a(15) and setAuxiliarbodega_c(22), leaving b at its default. Today the only way to learn how many slots are filled is to write three comparisons, and the answer is 2. With the new methods, getCantidad_auxiliaresbodega() returns 2 and getAuxiliarbodega('b') returns 0. tieneAuxiliarbodega(22) returns true, tieneAuxiliarbodega(7) returns false, and tieneAuxiliarbodega(0) returns false even though slot b holds 0. getAuxiliaresbodega() gives the array 15, 0, 22.

A second example covers the indexed setter. Calling setAuxiliarbodega('B', 9) on that same instance lowercases the letter to 'b' and stores 9 in auxiliarbodega_b. getAuxiliarbodega_b() then returns 9 and the count becomes 3. Calling setAuxiliarbodega('d', 9) throws IllegalArgumentException and leaves all three fields untouched, because the check runs before the switch.

The new methods sit beside the existing accessors rather than replacing them. Every call the DAO makes today, including setAuxiliarbodega_b, getAuxiliarbodega_a and the comparisons on auxiliarbodega_c, keeps compiling and returns exactly what it returns now. Nothing is stored in a new field. The indexed and bulk methods read and write the same three ints, so there is no second copy that could drift out of sync, and persistence needs no change.

There is one thing I still want to check. If any generic code in the project introspects models through their getX methods, it would now see a read-only int[] property and a read-only int property. The DAO for this class maps each column by name, so it is probably unaffected, but a reflective helper elsewhere would notice the new getters. The two-argument setter does not match the bean setter shape, so it will not be picked up as a property.

Several comments have to change. The header's claim of "no link between them" becomes false for the three auxiliarbodega fields. I will drop that phrase and add a sentence saying that those fields can be reached together or by letter, with 0 standing for an empty slot. A doc comment above auxiliarbodega_a will describe the three slots, the meaning of 0 and the methods that address them. The array getter, the count and the membership check each get a short comment stating their order or rule.

A test should pin down several things. A fresh instance has a count of 0 and an array of three zeros. The indexed getter and setter agree with the named accessors for 'a', 'b' and 'c' in both cases of the letter. An invalid letter throws without touching the fields. The array is a copy, so writing into it leaves getAuxiliarbodega_a unchanged. tieneAuxiliarbodega(0) is false even with empty slots. setAuxiliaresbodega fills the slots in a, b, c order.

Everything else in the class stays as it is: the tariffs, tabla and its null-to-empty getter, and the other int fields are outside this change.

@@ -1,9 +1,10 @@
 /*
  * Holds a flat set of ten int fields, two double fields and one String field as mutable state,
- * with one setter and one getter for each and no link between them. No constructor is declared, so
+ * with one setter and one getter for each. No constructor is declared, so
  * Java supplies the no-argument one and every field starts at 0, 0.0 or null. Every value
  * therefore arrives through a setter. Only getTabla changes what it returns, mapping null to an
- * empty string.
+ * empty string. The three auxiliarbodega fields can also be read and written together or by
+ * their letter 'a', 'b' or 'c', where 0 stands for an empty slot.
  */
 package syveto.model.talones;
 
@@ -20,6 +21,12 @@
   private int hechapor;
   private int metodo_pago;
   private int cantidad_vales;
+  /**
+   * auxiliarbodega_a, auxiliarbodega_b and auxiliarbodega_c are three slots of one group. A value
+   * of 0 means the slot is empty. Besides their own setters and getters they can be reached by
+   * letter through setAuxiliarbodega and getAuxiliarbodega, and all at once through
+   * setAuxiliaresbodega and getAuxiliaresbodega.
+   */
   private int auxiliarbodega_a;
   private int auxiliarbodega_b;
   private int auxiliarbodega_c;
@@ -32,6 +39,18 @@
   private String tabla;
   private int idtipotarjeta;
 
+  /**
+   * Returns the lower-case letter of an auxiliarbodega slot, accepting 'a' to 'c' in either case,
+   * and throws IllegalArgumentException for any other character.
+   */
+  private static char posicionAuxiliarbodega( char posicion )
+  {
+    char p=Character.toLowerCase( posicion );
+    if ( p<'a' || p>'c' )
+      throw new IllegalArgumentException( "Posicion de auxiliarbodega no valida: "+posicion );
+    return p;
+  }
+
   public void setIdtipo_maniobra_especial( int idtipo_maniobra_especial )
   {
     this.idtipo_maniobra_especial=idtipo_maniobra_especial;
@@ -68,6 +87,24 @@
   {
     this.auxiliarbodega_c=auxiliarbodega_c;
   }
+  /**
+   * Stores auxiliarbodega in the slot named by posicion ('a', 'b' or 'c', either case).
+   */
+  public void setAuxiliarbodega( char posicion, int auxiliarbodega )
+  {
+    switch ( posicionAuxiliarbodega( posicion ) )
+    {
+      case 'a':
+        this.auxiliarbodega_a=auxiliarbodega;
+        break;
+      case 'b':
+        this.auxiliarbodega_b=auxiliarbodega;
+        break;
+      default:
+        this.auxiliarbodega_c=auxiliarbodega;
+        break;
+    }
+  }
   public void setTarifa_estandar( double tarifa_estandar )
   {
     this.tarifa_estandar=tarifa_estandar;
@@ -84,6 +121,15 @@
   {
     this.idtipotarjeta=idtipotarjeta;
   }
+  /**
+   * Sets the three auxiliarbodega slots at once, in a, b, c order.
+   */
+  public void setAuxiliaresbodega( int auxiliarbodega_a, int auxiliarbodega_b, int auxiliarbodega_c )
+  {
+    this.auxiliarbodega_a=auxiliarbodega_a;
+    this.auxiliarbodega_b=auxiliarbodega_b;
+    this.auxiliarbodega_c=auxiliarbodega_c;
+  }
 
   public int getIdtipo_maniobra_especial( )
   {
@@ -123,6 +169,21 @@
   public int getAuxiliarbodega_c( )
   {
     return auxiliarbodega_c;
+  }
+  /**
+   * Returns the value in the slot named by posicion ('a', 'b' or 'c', either case).
+   */
+  public int getAuxiliarbodega( char posicion )
+  {
+    switch ( posicionAuxiliarbodega( posicion ) )
+    {
+      case 'a':
+        return auxiliarbodega_a;
+      case 'b':
+        return auxiliarbodega_b;
+      default:
+        return auxiliarbodega_c;
+    }
   }
   public double getTarifa_estandar( )
   {
@@ -145,4 +206,36 @@
   {
     return idtipotarjeta;
   }
+  /**
+   * Returns a new array with auxiliarbodega_a, auxiliarbodega_b and auxiliarbodega_c in that
+   * order; changing the array does not change this object.
+   */
+  public int[] getAuxiliaresbodega( )
+  {
+    return new int[] { auxiliarbodega_a, auxiliarbodega_b, auxiliarbodega_c };
+  }
+  /**
+   * Counts the auxiliarbodega slots that hold a value other than 0.
+   */
+  public int getCantidad_auxiliaresbodega( )
+  {
+    int cantidad=0;
+    for ( int auxiliar : getAuxiliaresbodega( ) )
+      if ( auxiliar!=0 )
+        cantidad++;
+    return cantidad;
+  }
+  /**
+   * Tells whether idauxiliar sits in any of the three auxiliarbodega slots. 0 is never found,
+   * since it marks an empty slot.
+   */
+  public boolean tieneAuxiliarbodega( int idauxiliar )
+  {
+    if ( idauxiliar==0 )
+      return false;
+    for ( int auxiliar : getAuxiliaresbodega( ) )
+      if ( auxiliar==idauxiliar )
+        return true;
+    return false;
+  }
 }
